Dragging the floating view and tapping it are not told apart reliably. The small wobble of a tap already shifts the view, while a drag that ends near its starting point counts as a tap and can fire a click. A drag the system cancels never reports its end, slow drags fall behind the finger, and changing fingers makes the view jump.

A gesture should become a drag once it passes the touch slop and stay one until it finishes, with no click, long press or lingering pressed look. Only drags should move the view. Releases should be reported as they are today.

The touch handler makes its decision about tap or drag at the wrong moment. Every move event is passed to the listener through onViewDragged straight away, and only on release does the code measure how far the finger went and set moved. So the view is already being dragged while the code has not yet asked whether this is a drag at all, and the question is finally answered from two points alone, the down position and the up position.

The first consequence is that taps move the view. Suppose the scaled slop is 24 pixels, the finger goes down at (100, 200), slides to (103, 204) and lifts there. Under the present lines the move reports dx 3 and dy 4 to the listener, and on release the distance is 5, so moved is false and the click handling runs. The user gets the click and a view nudged by a few pixels. With the decision made during the move, 5 is below 24, nothing is reported, and the click still goes through.

The second consequence is the opposite mistake. Put the finger down at (100, 200), drag to (400, 200), come back to (102, 200) and lift. The present release code sees a distance of 2, sets moved to false and hands the up event to the default handling, which can then perform a click at the end of an obvious drag. What I want is for moved to become true at the first event that is 24 or more pixels away from the down point and to stay true until the next down. The return trip then makes no difference.

That gives the shape of the solution: a single method, trackTravel, that both the move and the up branch call and that only ever switches moved on. I keep the comparison as it stands, with travel equal to the slop counting as a drag. Calling it on release as well matters for the case where the up event is the first one beyond the slop. Today such a release is consumed as moved, and it should remain so.

I consider keeping the check on release and merely recording the greatest distance seen on the way. That would cure the click after an out-and-back drag, but the listener would still be told about the wobble of a tap, because by release the deltas have already gone out. The report has to be held back, so the decision has to be made in the move branch.

Holding back raises the question of what to do with the travel inside the slop once the drag begins. I could restart the deltas at the point of crossing, which gives a smooth start but leaves the view trailing the finger by the slop distance for the whole drag. I prefer to leave lastRawX and lastRawY at the down point while nothing is reported. The first report then covers the whole distance so far, and the view ends up where the finger has taken it. The price is one larger first step, about the size of the slop, and I accept that.

There is a smaller flaw in the deltas themselves. They are truncated to whole pixels and then the last position is set to the exact raw value, so each fraction is thrown away. Going from raw x 300.0 to 310.7 reports 10, and going on to 311.4 reports 0 because only 0.7 remains. The finger has travelled 11.4 pixels and the view 10. If the last position advances by the reported pixels instead, it stands at 310 after the first move, and the second reports 1. In a slow drag, where many moves are under a pixel, this is the difference between following the finger and lagging behind it.

The default handling needs attention too. Today it receives the down event and all the moves, but a moved release returns true before it is called. A clickable view that is pressed on down therefore never learns that the gesture has finished, so its pressed look can linger and a pending long press can still fire. When a drag begins, I send it a copy of the current event with the action set to ACTION_CANCEL, which is the platform's own way of withdrawing a gesture. After that, moved short-circuits the return expression and the rest of the drag stays out of the default handling. The copy has to be recycled, and the event that came in has to stay unmodified, since the callers further up still own it.

The system can also take a gesture away, and the present switch has no branch for that. A drag that is cancelled simply stops, with no onDragEnded. ChatBotManager implements the listener and probably uses that call to settle the view at a resting place, so a cancelled drag can leave it stranded. I add a cancel branch that reports the end, but only when moved is true. A cancelled tap has moved nothing, and it reports no end today either, so there I leave the listener alone and let the default handling see the cancel.

For ordinary releases I keep calling onDragEnded on taps as well as drags. Judging by its name it ought to belong to drags only, and narrowing it is tempting. But the manager receives the call on every release now, and whether it relies on that after a tap would still have to be checked. Nothing in this problem requires the change, so I write the behaviour down on the interface instead. The values are unchanged as well: raw x minus local x for the left edge, and the width.

A second finger is the remaining edge case. The raw position without an index belongs to the first pointer in the event. If the finger that started the gesture lifts while another stays down, that first pointer becomes the other finger, and the next delta is the gap between the two. With one finger at x 100 and the other at 180, the view jumps by 80. I record the id of the pointer the positions belong to, and when it differs, I take the new finger's position as the starting point for both the slop and the deltas. The moved flag is left alone, so a drag continues across the change of finger. Asking for raw coordinates per pointer would be more direct, but that call needs a fairly recent platform level, so I avoid it.

The slop itself is now needed on move events, not just once per gesture, so I read it in the constructor and keep it in a final field. The other constructors delegate to that one, so it is always set before a touch can arrive.

For callers, the listener signatures stay as they are, so the manager compiles unchanged. What it receives still means the same: two deltas, then the same deltas with the width and height added. The parameter names of onViewDragged suggest four edges, which is misleading, so a short description on the interface is worthwhile while I am settling when the calls arrive. The comment at the top of the class also has to change, because it describes the decision being made on release.

A test should feed event sequences to the view with a recording listener and a click listener. A move below the slop must give no onViewDragged and one click. An out-and-back drag must give deltas that add up to the finger's net travel in whole pixels, one onDragEnded and no click. A cancel after a drag must give exactly one onDragEnded, and a cancel before the slop none. The sequence 300.0, 310.7, 311.4 should total 11, provided the slop in the test is 10 or less so that the first move already counts. Finally, the view must not be pressed after a drag, and a change of finger must not produce a jump.

@@ -1,9 +1,9 @@
 /*
  * Draggable container that turns raw touch events into drag callbacks while keeping taps working
- * as clicks. onTouchEvent records the screen position on down, reports the pixel delta of each
- * move to a FloatDragListener, and on up measures the total travel against the system touch slop.
- * The moved flag decides the return value. An up event that travelled at least the slop is
- * consumed here, and the ConstraintLayout click handling is skipped.
+ * as clicks. onTouchEvent records the screen position on down and measures the travel of later
+ * events against the system touch slop. Once the slop is reached, the gesture is a drag until it
+ * finishes: its pixel deltas go to a FloatDragListener, the ConstraintLayout click handling is
+ * cancelled, and no click follows, even if the finger returns to where it started.
  */
 package com.dalveren.sz.chatbot.view;
 
@@ -23,7 +23,12 @@
     private float lastRawY;
     private float downRawX;
     private float downRawY;
+    /**
+     * Set once the finger has travelled the touch slop, and kept until the next down event.
+     */
     private boolean moved;
+    private int trackedPointerId;
+    private final int touchSlop;
     private boolean useStatusBarHeight = false;
     /**
      * Optional; with no listener set, drags are still tracked but nothing is reported.
@@ -48,6 +53,7 @@
         final Resources resources = context.getResources();
         final int resourceId = resources
                 .getIdentifier("status_bar_height", "dimen", "android");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,18 +67,22 @@
 
             case MotionEvent.ACTION_DOWN:
                 // Down resets both the start point used for the slop check and the last point used
-                // for per-move deltas. It also clears moved, so the down event and the moves that
-                // follow still reach the default handling.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // for per-move deltas. It also clears moved, so the down event and the moves within
+                // the slop still reach the default handling.
+                anchorTo(event);
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are truncated to whole pixels, and lastRaw is then set to the exact
-                // position, so fractions are not carried over; a move from raw x 300.0 to 310.7
-                // reports dx 10.
+                trackTravel(event);
+                if (!moved) {
+                    // This may still be a tap, so nothing is reported. lastRaw stays where it is,
+                    // and the first report of a drag covers the travel within the slop as well.
+                    break;
+                }
+
+                // Deltas are truncated to whole pixels, and lastRaw advances by those pixels only,
+                // so fractions count towards the next move; after a move from raw x 300.0 to 310.7
+                // reports dx 10, going on to 311.4 reports dx 1.
                 final int dx = (int) (event.getRawX() - lastRawX);
                 final int dy = (int) (event.getRawY() - lastRawY);
 
@@ -86,32 +96,27 @@
                     positionListener.onViewDragged(dx, dy, left, top);
                 }
 
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                lastRawX += dx;
+                lastRawY += dy;
 
                 break;
             case MotionEvent.ACTION_UP:
 
                 // 是否移动了
-                final float rawUpX = event.getRawX();
-                final float rawUpY = event.getRawY();
-                // Straight-line distance from down to up: down at (100, 200) and up at (103, 204)
-                // gives 5, which counts as a tap whenever the scaled slop is above 5.
-                final double dXY = Math.sqrt(
-                        Math.pow(Math.abs(rawUpX - downRawX), 2) + Math.pow(Math.abs(rawUpY - downRawY), 2));
-                moved = dXY >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                trackTravel(event);
+                notifyDragEnded(event);
 
-                // Raw x minus view-local x is the view's left edge in screen coordinates at
-                // release.
-                final int upX = (int) (event.getRawX() - event.getX());
-                if (positionListener != null) {
-                    positionListener.onDragEnded(upX, getWidth());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled tap has moved nothing, so only a drag has an end to report.
+                if (moved) {
+                    notifyDragEnded(event);
                 }
 
                 break;
         }
 
-        // A moved release returns true without calling super, so no click fires after a drag.
+        // Once moved, events return true without calling super, so no click fires after a drag.
         return moved || super.onTouchEvent(event);
     }
 
@@ -123,11 +128,55 @@
         useStatusBarHeight = use;
     }
 
+    private void anchorTo(final MotionEvent event) {
+        trackedPointerId = event.getPointerId(0);
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        lastRawX = downRawX;
+        lastRawY = downRawY;
+    }
+
+    private void trackTravel(final MotionEvent event) {
+        // Raw positions belong to the first pointer. When that becomes another finger, start over
+        // from its position, so the gap between the two fingers does not count as travel.
+        if (event.getPointerId(0) != trackedPointerId) {
+            anchorTo(event);
+        }
+        // Straight-line distance: down at (100, 200) and now at (103, 204) gives 5, which may
+        // still be a tap whenever the scaled slop is above 5.
+        final double dXY = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+        if (moved || dXY < touchSlop) {
+            return;
+        }
+        moved = true;
+
+        // The default handling has seen the down event; cancel its pressed state and long press.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void notifyDragEnded(final MotionEvent event) {
+        // Raw x minus view-local x is the view's left edge in screen coordinates.
+        final int upX = (int) (event.getRawX() - event.getX());
+        if (positionListener != null) {
+            positionListener.onDragEnded(upX, getWidth());
+        }
+    }
+
     public interface FloatDragListener
     {
 
+        /**
+         * Called on every release, taps included, and when a drag is cancelled.
+         */
         void onDragEnded(int x, int width);
 
+        /**
+         * Called for each move of a drag. The first two values are the pixel deltas, the last two
+         * are the same deltas plus the width and height of the view.
+         */
         void onViewDragged(int left, int top, int right, int bottom);
 
     }
